The in-game settings screen reports RESULT_OK on back whenever config_flag has ever been set in preferences. The flag is never cleared here, so after the first choice ever made, every later visit looks to the menu like a settings change, even when the user only opens the screen and leaves. Picking another option and then going back to the original also counts as a change. Back should report RESULT_OK only when the stored choices differ from what they were when the screen opened. Otherwise it should report RESULT_CANCELED, so the menu reacts only to real changes.

Today the screen builds one radio list per key, reel_speed and push_order. Each button is pre-checked by comparing its value with mAppShared.getInt(key, Integer.MIN_VALUE). A click stores the value and sets config_flag to true in AppPreferences. onBackKey then finishes with RESULT_OK when config_flag is true and RESULT_CANCELED otherwise. The comment above that call already says the weak spot: the flag lives in preferences and stays true on later visits unless something elsewhere resets it.

The cause is that the result code answers the question "was anything ever chosen?" when the caller wants "did this visit change anything?". A persistent boolean cannot answer the second question. Once it is true it carries no information about the current visit.

The screen already knows what it needs. When each list is built, it reads the stored value for the key to decide which button to check. That reading is exactly the entry state. I read it once per list into a local entryValue, use it for setChecked, and keep it in a field map, mEntryValues, keyed by the choice key. On back, a small helper walks that map. It returns true as soon as mAppShared.getInt(key, NO_VALUE) differs from the recorded entry value, and onBackKey turns that into RESULT_OK or RESULT_CANCELED. I name the Integer.MIN_VALUE default NO_VALUE because the snapshot and the comparison must use the same default. With two literal copies, the two sides could quietly drift apart.

I considered a different route: reset config_flag to false when the screen opens and keep reading it on back. That would change a stored preference that AppMenuActivity.close() also reads. Clearing it on entry could make the menu miss changes from an earlier visit that it has not handled yet. It would also still treat "picked B, then picked A again" as a change. Comparing stored values with the snapshot avoids both problems and leaves config_flag alone. Clicks still set it exactly as before, so whatever close() does with it does not change.

Another option is to keep a boolean field that the click listener sets. That is simpler, but it has the same round-trip problem as the flag. Clicking a different button and then the original one would report a change although the stored values are back where they started. Comparing values at back time gets this right for free and needs no extra state in the listener.

The click listener itself stays as it is: it still puts the int and sets config_flag at once. The comment that leaving with back needs no separate save step stays true. Because writes still happen on click, getOutput keeps packing whatever play_info holds, as before.

Take an example. reel_speed was stored by an earlier visit, so config_flag is already true. The user opens the screen and presses back without touching anything. Under the present lines, getBoolean("config_flag", false) is true, so the result is RESULT_OK. Under the new lines, the stored reel_speed equals its entry value and so does push_order, so the helper returns false and the result is RESULT_CANCELED. In a second example, push_order has never been stored and the user clicks one of its buttons. The entry value recorded for push_order is NO_VALUE. The stored value after the click is the clicked value, so they differ and the result is RESULT_OK, the same as today.

There are edge cases to check. If a key had no stored value on entry and the user picks nothing, getInt returns NO_VALUE on both sides, so no change is reported. If onBackKey somehow ran before the lists were built, the map would be empty and the result would be RESULT_CANCELED. Today that path reads mAppShared, which would not exist yet either, so nothing gets worse. The map is filled with put, so if the lists were ever rebuilt, each key's snapshot would simply be taken again. The comparison unboxes the Integer from the map against the int from getInt, and no entry is ever null because every put stores a primitive read.

Several comments must follow the behaviour: the header note at the top of the file, the class javadoc line about back returning RESULT_OK when something was chosen, and the comment inside onBackKey. All three describe the flag-based result. They now need to say that back compares stored choices with their entry values, and that config_flag is still written for the menu but no longer decides the result here. The pre-check comment moves with the single read before the loop. The imports gain HashMap and Map.

A caller will notice one difference: revisiting the screen and leaving without a net change now yields RESULT_CANCELED where it used to yield RESULT_OK. This is the purpose of the task. AppMenuActivity opens the screen under request code 4, so it probably only refreshes on RESULT_OK, which is the point. Whether close() relies on config_flag alone still has to be checked, but the flag is still written on every click, so that path sees what it saw before.

A Robolectric test in the style of the existing settings test should pin down three cases. A fresh preference store, one click and back gives RESULT_OK. A second activity built on the same store, with back and no click, gives RESULT_CANCELED although config_flag is true. A click on a different button and then on the originally checked one, followed by back, gives RESULT_CANCELED. It should also assert that config_flag is still true after a click, so that the menu's own reading stays covered.

@@ -1,7 +1,8 @@
 /*
  * Builds two radio choice lists in code once input validation completes, and writes each click
  * straight to AppPreferences. getOutput then packs the stored play_info for the caller, and the
- * back key picks the result from config_flag, so the preference store links all three steps.
+ * back key compares the stored choices with those found when the lists were built, so the result
+ * reflects this visit only. config_flag is still written for the menu but does not decide it.
  */
 package net.dalrivik.portal.activity;
 
@@ -12,7 +13,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalrivik.portal.model.ApiUrls;
 import net.dalrivik.portal.model.AppPreferences;
@@ -22,7 +25,8 @@
  * In-game settings opened from AppMenuActivity ("AppConfig", request code 4): one choice list each
  * for reel_speed (ApiUrls.reelSpeeds) and push_order (ApiUrls.pushOrders), built in code. A choice
  * is stored in AppPreferences together with config_flag, which AppMenuActivity.close() reads. Back
- * returns RESULT_OK when something was chosen.
+ * returns RESULT_OK only when a stored choice differs from the value it held when the screen was
+ * opened, and RESULT_CANCELED otherwise.
  */
 public class AppConfigActivity extends BasePortalActivity {
 
@@ -38,6 +42,16 @@
      * so they depend on that method having run first.
      */
     private AppPreferences mAppShared;
+    /**
+     * Default read for a key with no stored value, both when the lists are built and when back
+     * compares against them, so the two sides always agree.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+    /**
+     * The value each choice key held when its list was built, filled in addChoices. onBackKey
+     * compares the stored values against it to tell whether this visit changed anything.
+     */
+    private final Map<String, Integer> mEntryValues = new HashMap<>();
 
     @Override
     protected List<ExtraBundle> getInput() {
@@ -69,12 +83,15 @@
         label.setText(key);
         layout.addView(label);
         RadioGroup group = new RadioGroup(this);
+        // Read once per list: it pre-checks a button and is kept as the entry value for onBackKey.
+        // With NO_VALUE as the default, no button starts checked until a value has been stored
+        // for the key.
+        int entryValue = mAppShared.getInt(key, NO_VALUE);
+        mEntryValues.put(key, entryValue);
         for (final int value : values) {
             RadioButton button = new RadioButton(this);
             button.setText(String.valueOf(value));
-            // With Integer.MIN_VALUE as the default, no button starts checked until a value has
-            // been stored for the key.
-            button.setChecked(mAppShared.getInt(key, Integer.MIN_VALUE) == value);
+            button.setChecked(entryValue == value);
             // Each click stores its value at once and sets config_flag, so leaving with back needs
             // no separate save step.
             button.setOnClickListener(v -> {
@@ -92,9 +109,23 @@
 
     @Override
     protected boolean onBackKey(KeyEvent ev) {
-        // RESULT_OK only when config_flag is true. The flag lives in preferences, so it stays true
-        // on later visits unless code elsewhere resets it.
-        finish(mAppShared.getBoolean("config_flag", false) ? RESULT_OK : RESULT_CANCELED);
+        // RESULT_OK only when a choice differs from the value it held on entry. config_flag is not
+        // consulted here: it lives in preferences and stays true on later visits, so it cannot tell
+        // whether this visit changed anything.
+        finish(hasChangedSinceEntry() ? RESULT_OK : RESULT_CANCELED);
         return true;
     }
+
+    /**
+     * Whether any choice key now stores a value other than the one it held when its list was
+     * built. Picking a different button and then the original one again counts as no change.
+     */
+    private boolean hasChangedSinceEntry() {
+        for (Map.Entry<String, Integer> entry : mEntryValues.entrySet()) {
+            if (mAppShared.getInt(entry.getKey(), NO_VALUE) != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
